When the invite list from FacebookFriendFilter comes out empty, never appears or still contains someone who is already a friend, the device log gives no clue why. A failed load only reaches the callback, and nothing records which of the three lists has arrived or how many people each exclusion step took out. Please make the filter leave a log trail covering failed Graph and friendship loads with their causes, loading progress, and the result of both exclusion steps. The messages composed for this must not contain friends' names or ids. The delivered list and the reported errors must stay as they are.

The filter can only finish once facebookFriends, pendingRequests and vwFriends are all non-null, and today every step on the way is silent. isDataReady answers true or false without saying which list is responsible for a false. The two failure paths build an HttpError and pass it to the callback, and the two removal loops run through their users without leaving any figures. Whoever looks at a wrong or missing invite list therefore has only the final screen to go on.

The failure paths need the most detail, because the original cause is at hand there. For the Graph request I log the HTTP status, the error code and the error type, and pass the exception from the FacebookRequestError as the throwable. For the friendship request I log the HTTP status and pass the RetrofitError itself. A RetrofitError has no response when the server was never reached, so I print "none" in that case instead of dereferencing null. Both are warnings, and both are written before callback.onError runs, so the trace exists even if the receiver misbehaves.

For progress, isDataReady is the natural place, since it already looks at all three lists. Logging in each load callback instead would spread the same information around, and the pending requests are loaded by the base class, so their arrival is probably handled there. The condition itself stays as it is; the message just states the same three null checks separately. If the Graph answer comes first, the present method returns false and says nothing. With the new lines it still returns false, but the log reads "Loaded: Facebook friends true, pending requests false, app friends false". If a trail ends with one value still false, that is the load to chase.

The exclusion steps deserve more than a single total at the end. A total of remaining friends cannot distinguish an exclusion list with no usable ids from one whose ids simply failed to match. So each loop counts the users that have a FacebookId and were therefore tried, and compares the size of facebookFriends before and after. Suppose twelve Facebook friends are loaded and vwFriends holds four users, three of them with an id, two of which are matched. Today the list silently shrinks to ten. With the change it shrinks to the same ten and the log says "App friends with a Facebook id: 3, removed: 2, Facebook friends left: 10".

I take the removed count from the list size rather than making removeFriendById return a result. That keeps the removal itself untouched and measures what really happened to the list. A difference between tried and removed is not automatically a fault, because an app friend need not be a Facebook friend of this user. It is still the figure that shows whether matching should be examined, and how removeFriendById finds its match is a separate question that I leave alone here.

The messages carry only states, counts and error codes. Friends' ids would make a mismatch easier to trace, but they are personal data and do not belong in a device log. The attached exceptions may include text supplied by the server or the library, which I accept because without it the cause of a failure is lost. Progress and counts go out at debug level so that they do not compete with the warnings.

Some edge cases follow from the counting. An empty exclusion list logs zero tried and zero removed, which is useful in itself. Users without a FacebookId are skipped exactly as before and do not enter the count. If a removal throws, the summary for that step is never written, and the exception propagates as it does now.

A test should pin down behaviour rather than wording: the same friends are removed for a mixture of matching, non-matching and null ids, isDataReady is true only with all three lists present, and each failure still reaches callback.onError once. A friendship failure without a response is worth its own case, since that is the one place where the new logging could break by touching a null.

@@ -10,6 +10,7 @@
 package com.lannonia.streetview.friends.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
@@ -32,6 +33,9 @@
 
 public class FacebookFriendFilter extends FriendFilter {
 
+	// Messages under this tag carry states, counts and error codes, never friends' names or ids.
+	private static final String TAG = "FacebookFriendFilter";
+
 	/**
 	 * Stays null until the Graph request answers.
 	 */
@@ -52,6 +56,10 @@
 			public void onCompleted(List<GraphUser> users, Response response) {
 				FacebookRequestError error = response.getError();
 				if (error != null) {
+					Log.w(TAG, "Loading Facebook friends failed, HTTP status "
+							+ error.getRequestStatusCode()
+							+ ", error code " + error.getErrorCode()
+							+ ", type " + error.getErrorType(), error.getException());
 					// On a Graph error facebookFriends stays null, so onDataReady is never reached
 					// for this filter.
 					callback.onError(new HttpError(error));
@@ -90,6 +98,11 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			// There is no response when the server was never reached.
+			String status = error.getResponse() == null
+					? "none"
+					: String.valueOf(error.getResponse().getStatus());
+			Log.w(TAG, "Loading app friends failed, HTTP status " + status, error);
 			callback.onError(new HttpError(error));
 		}
 	};
@@ -101,6 +114,9 @@
 
 	@Override
 	protected boolean isDataReady() {		
+		Log.d(TAG, "Loaded: Facebook friends " + (facebookFriends != null)
+				+ ", pending requests " + (pendingRequests != null)
+				+ ", app friends " + (vwFriends != null));
 		return facebookFriends != null
 				&& pendingRequests!= null
 				&& vwFriends != null;
@@ -115,18 +131,38 @@
 	}
 
 	private void removeRequestFriends() {
+		int sizeBefore = facebookFriends.size();
+		int tried = 0;
 		for(VWUser user : pendingRequests) {
 			// Users without a Facebook id cannot match a Graph user and are skipped.
-			if(user.FacebookId != null)
+			if(user.FacebookId != null) {
+				tried++;
 				removeFriendById(user.FacebookId);
+			}
 		}
+		logRemoval("Pending requests", tried, sizeBefore);
 	}
 
 	private void removeVWFriends() {
+		int sizeBefore = facebookFriends.size();
+		int tried = 0;
 		for(VWUser user : vwFriends) {
-			if(user.FacebookId != null)
+			if(user.FacebookId != null) {
+				tried++;
 				removeFriendById(user.FacebookId);
+			}
 		}
+		logRemoval("App friends", tried, sizeBefore);
+	}
+
+	/**
+	 * Logs how many ids of one exclusion list were tried and how many friends they removed.
+	 */
+	private void logRemoval(String source, int tried, int sizeBefore) {
+		int left = facebookFriends.size();
+		Log.d(TAG, source + " with a Facebook id: " + tried
+				+ ", removed: " + (sizeBefore - left)
+				+ ", Facebook friends left: " + left);
 	}
 
 	private void removeFriendById(String id) {
